The address data can only be read as one list of provinces, each with its cities. A screen that holds a saved area ID and wants to show or preselect that address has to walk the whole list itself, and for a city it also has to work out which province the city belongs to. Please make it possible to ask for a province by its ID, a city by its ID, and the province that contains a given city. An unknown ID should give null. Results must agree with the existing list, which stays as it is.

The parser reads an areaID and an areaNameLocal for each province, then the same pair for each entry in the province's "subs" array, and stores them on model objects. The only thing it offers afterwards is getDataList, which hands back provinceList. The IDs are in hand at the moment of parsing, but nothing is kept that leads from an ID back to its object. A caller that starts from an ID must therefore loop over provinces, and over cities inside each one.

The city case is the more awkward one. In the lines that build a city, only the ID, the name and an empty district list are set on it, and nothing there records its province. Someone holding just a city ID has to remember the outer loop variable while scanning the inner list. An address picker normally needs both levels to open in the right place, so that scan would probably be repeated wherever a saved address is shown. This class already visits every pair once, which makes it the natural place to remember the relation.

I want three lookups: province by ID, city by ID, and province by the ID of a city it contains. They return the same ProvinceModel and CityModel objects that sit in the list, not copies. A caller can then take whatever it needs from the model, or pass the object to indexOf on the list for a position. I prefer this to returning positions, because getDataList returns the live list: if a caller inserts something at the front, a stored index would be off by one, whereas an object reference still points at the right entry.

The other obvious approach is to scan the list inside each lookup. That needs the models to give their IDs back, and this code only ever sets them; getters probably exist, but I would be relying on something to check. Filling maps while the IDs are local values avoids the question and makes each lookup a single get. The cost is a few references per area, since the models themselves are shared.

I keep provinces and cities in separate maps. Nothing in the parsing says that an areaID is unique across the two levels, and a municipality could plausibly appear both as a province and as its own only city. With one map, one of the two would hide the other. Separate lookups let the caller say which level is meant, and the third map answers the containment question without changing CityModel.

The point that needs care is a failure part way through. A missing field makes getString throw a JSONException, and the catch sits outside the province loop, so the provinces finished before the bad one remain in provinceList while the bad one is never added. If I recorded each city in the lasting map as soon as it was built, the early cities of the broken province would be findable although their province is absent from the list. So I collect the cities of the current province in a local map and transfer them only after provinceList.add has run.

Duplicate IDs deserve a decision too. A plain put would let the last one win, while a caller scanning the list from the top would stop at the first. I keep the first in all cases: within a province, between provinces, and for provinces themselves. The city and its containing province are stored under the same check, so those two lookups can never describe different occurrences of the same ID.

Take a province "1" whose "subs" holds cities "11" and "12". Today the result is a list with one province and two cities, and finding "12" means looping. Afterwards the list is the same, findCity("12") gives the second CityModel in that province, findProvinceOfCity("12") gives province "1", and findProvince("12") gives null because "12" is not a province.

Now suppose a second province "2" has a good city "21" followed by an entry with no areaNameLocal. Today the exception leaves the list with province "1" only. That stays so, and findProvince("2"), findCity("21") and findProvinceOfCity("21") all return null, which agrees with the list. A null argument also returns null, as HashMap accepts a null key in get and getString does not hand us a null ID to store.

A test should pin down that each lookup returns the identical instance found in getDataList, that unknown IDs give null, that a repeated ID resolves to its first occurrence, and that a broken province leaves no trace in any lookup. The order and content of the list should be checked alongside, since existing callers depend on them. I leave districts alone: each city is given an empty district list here, so there is nothing at that level to look up.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,10 @@
  
  
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
+	// Lookups by areaID. Provinces and cities are kept apart, as the two levels may share an ID.
+	private Map<String, ProvinceModel> provinceById = new HashMap<String, ProvinceModel>();
+	private Map<String, CityModel> cityById = new HashMap<String, CityModel>();
+	private Map<String, ProvinceModel> provinceByCityId = new HashMap<String, ProvinceModel>();
 	
 	private void initData(){
 		
@@ -61,7 +67,9 @@
 				// provinceModel and cityModel are reused instance fields, but each pass assigns a
 				// fresh object before adding it, so every list entry is distinct.
 				provinceModel = new ProvinceModel();
-				provinceModel.setId(provinceArray.getJSONObject(i).getString("areaID"));
+				String provinceId = provinceArray.getJSONObject(i).getString("areaID");
+				Map<String, CityModel> cities = new HashMap<String, CityModel>();
+				provinceModel.setId(provinceId);
 				provinceModel.setName(provinceArray.getJSONObject(i).getString("areaNameLocal"));
 				provinceModel.setCityList(new ArrayList<CityModel>());
 				// Cities come from each province's "subs" array, mapped the same way: areaID to id
@@ -69,12 +77,18 @@
 				JSONArray cityArray = provinceArray.getJSONObject(i).getJSONArray("subs");
 				for(int j2=0; j2<cityArray.length(); j2++){
 					cityModel = new CityModel();
-					cityModel.setId(cityArray.getJSONObject(j2).getString("areaID"));
+					String cityId = cityArray.getJSONObject(j2).getString("areaID");
+					cityModel.setId(cityId);
 					cityModel.setName(cityArray.getJSONObject(j2).getString("areaNameLocal"));
 					cityModel.setDistrictList(new ArrayList<DistrictModel>());
 					provinceModel.getCityList().add(cityModel);
+					if(!cities.containsKey(cityId)){
+						cities.put(cityId, cityModel);
+					}
 				}
 				provinceList.add(provinceModel);
+				// Only now, so that a province that fails to parse leaves no cities behind.
+				indexProvince(provinceId, provinceModel, cities);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +105,40 @@
 		// Returns the live field rather than a copy.
 		return provinceList;
 	}
+	
+	/**
+	 * Returns the province with the given areaID, or null if there is none.
+	 */
+	public ProvinceModel findProvince(String provinceId){
+		return provinceById.get(provinceId);
+	}
+	
+	/**
+	 * Returns the city with the given areaID, or null if there is none.
+	 */
+	public CityModel findCity(String cityId){
+		return cityById.get(cityId);
+	}
+	
+	/**
+	 * Returns the province that contains the city with the given areaID, or null if there is none.
+	 */
+	public ProvinceModel findProvinceOfCity(String cityId){
+		return provinceByCityId.get(cityId);
+	}
+	
+	// If an ID occurs more than once, the first one in list order is kept.
+	private void indexProvince(String provinceId, ProvinceModel province, Map<String, CityModel> cities){
+		if(!provinceById.containsKey(provinceId)){
+			provinceById.put(provinceId, province);
+		}
+		for(Map.Entry<String, CityModel> city : cities.entrySet()){
+			if(!cityById.containsKey(city.getKey())){
+				cityById.put(city.getKey(), city.getValue());
+				provinceByCityId.put(city.getKey(), province);
+			}
+		}
+	}
  
  
 }
